The model answers tree questions for one item at a time only. A selection can hold an item together with items from its own subtree, so anyone who counts or processes per selected item handles the nested ones twice, and nothing says whether a proposed new parent lies inside the items being moved.

The model should offer tree queries for whole selections: the path from the root, subtree membership, the closest shared subtree, an overlap-free descendant count, the topmost selected items, and whether a new parent is structurally possible. Existing model implementations and callers must keep working unchanged.

The relations part of IModel is built around one item. getParent takes one item and gives one item back, getChildren lists what sits below one item, and getNumberOfAllDescendants counts below one item for one data type. That is enough for drawing a tree, but not for acting on what a user has marked in it.

The multi-item side starts with filterSelection, which takes an untyped list and returns the module data items in it. Its contract says nothing about how those items relate to each other. If a user marks a node and something beneath it, both are module data items, so by that contract both come back. Every caller that then works subtree by subtree has to notice the overlap itself.

A small example shows the cost. Say A is a root, B is a child of A, C is a child of B, all three have the same data type, and the selection is A and B. With the present methods the obvious way to count what hangs below the selection is to add up getNumberOfAllDescendants per item: A gives 2, B gives 1, the sum is 3. Only two items, B and C, actually lie below. The right answer is 2, and no single method in the interface gives it to a caller.

The second gap is around newParent. hasExistingName already takes an item and a proposed new parent, so the model clearly takes part in deciding where an item may go. Yet it only answers the naming question. Putting A under C would make A its own ascendant, and no method here says so; a caller would have to check for that by hand.

All of these questions reduce to following getParent, so the model is the right place to answer them. ModelController mostly forwards its calls to the model, including the descendant count and the selection filter, so the same answers could later be passed on from there just as simply. I leave that class alone, because the need is for the model to have the answers first.

I write the new queries as default methods on the interface. Plain abstract declarations would break every class that implements IModel until each one gained six more bodies, and those bodies would probably be identical. A helper class beside the interface would avoid that too, but it would scatter the tree contract over two types and keep a model with a faster index from overriding a query. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

The base is getPathFromRoot. It starts at the item, follows getParent until that yields null, and reverses the result, so for C it gives A, B, C. The item itself is included, since both the shared subtree search and a breadcrumb-like use want it. A null item yields an empty list as a natural result of the loop. I rely on getParent returning null for a root, which is probably the convention, but an implementation that returns something else there needs a look.

isInSubtree asks the same kind of question without building a list. It walks up from the item and stops as soon as it meets the subtree root. An item counts as part of its own subtree, and I say so in the comment, because the opposite reading is just as common and a move check needs the inclusive one. For C and A it returns true, for A and C it returns false.

getCommonSubtreeRoot compares the paths of all given items and keeps the leading part they share. For B and C the paths are A, B and A, B, C, so the shared part is A, B and the result is B, which is itself one of the inputs. With a further root D the selection C and D shares nothing, and the result is null. An empty collection also gives null. Intersecting ascendant collections would be an alternative, but then the order of those collections would matter and I would have to trust it; comparing paths from the top does not depend on that.

filterTopmostItems handles the overlap. It puts the items into a LinkedHashSet and keeps an item only if no ascendant at any height is in that set. Checking just the direct parent would be wrong: with A and C selected but not B, C must still drop out, and the walk continues past B to find A. The set also removes duplicates and keeps the selection order for what remains. I leave filterSelection itself as it is, because its callers may well want the nested items, and a silent change in what it returns would be a surprise.

The count then becomes simple. getNumberOfDescendantsOfAll reduces the items to the topmost ones and adds up the existing single-item count for each. For A and B it asks only about A and returns 2 instead of the hand-made 3. Subtrees of topmost items cannot overlap, so no further bookkeeping is needed. Selected items nested below another selected item do count, since they really are descendants, and the comment states that. The data type filter is handed through, so its meaning stays that of the existing method.

isPossibleNewParent sits next to hasExistingName and rejects a new parent that is one of the moved items or lies below one. Moving A under C walks C, B, A and returns false; moving C under A walks only A and returns true. A null parent gives true, because the walk never starts, which fits the idea of moving to the top level. The check is purely structural. Permissions, locks and allowed data types have their own owners, so the comment must not suggest that true means the move is permitted.

Two assumptions carry through. Items are compared with equals, and the topmost filter needs hashCode to agree with it, so an implementation that hands out fresh objects for the same item without matching equality would defeat the checks; that remains to be verified for the data classes. The walks also assume there is no cycle in the parent chain already. I add no guard for that, since a model in that state is broken for any upward walk, and the new parent check exists to keep it from arising.

A test can use a stub model with A, B, C and a second root D. It should pin down the path of C, the inclusive membership of A in its own subtree, the shared root of B and C as B and of C and D as null, and the topmost result for A and C as just A. It should also check the order for D, B, C, which gives D then B, the count of 2 for A and B, and the refusal of C as a parent for A. Compiling an existing implementation without touching it covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Interface to a module's client-side project data model. It covers item lookup by data type with
- * a UID or an ID string, adding, modifying and removing items, tree relations, sections, queries,
+ * a UID or an ID string, adding, modifying and removing items, tree relations of single items and
+ * of whole selections, sections, queries,
  * and the generation of IDs and names. It also covers the import mode and access to the
  * permission, lock, stakeholder and transaction managers.
  */
@@ -22,9 +23,13 @@
 import com.velrevia.lib.java.collectionmaps.CollectionMap;
 import com.velrevia.repository.clientadapter.interFace.EXCockpitLockDenied;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public interface IModel {
 	
@@ -107,6 +112,19 @@
 	
 	public IModuleData getParent(IModuleData item);
 	
+	/**
+	 * Lists the items on the way from the root down to the given item. The root comes first and the
+	 * item itself comes last.
+	 */
+	public default List<IModuleData> getPathFromRoot(IModuleData item) {
+		List<IModuleData> path = new ArrayList<IModuleData>();
+		for (IModuleData current = item; current != null; current = getParent(current)) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
 	public Collection<IModuleData> getChildren(IModuleData item);
 	public Collection<IModuleData> getChildren(IModuleData item, String dataTypeUID);
 	
@@ -129,6 +147,57 @@
 	 */
 	public int getNumberOfAllDescendants(IModuleData item, String dataTypeUID);
 
+	/**
+	 * Counts the descendants of all given items, filtered by the given data type UID. Each
+	 * descendant counts once, even if several of the items lie above it. A given item that lies
+	 * below another given item is a descendant and counts as well.
+	 */
+	public default int getNumberOfDescendantsOfAll(Collection<? extends IModuleData> items, String dataTypeUID) {
+		int number = 0;
+		for (IModuleData item : filterTopmostItems(items)) {
+			number += getNumberOfAllDescendants(item, dataTypeUID);
+		}
+		return number;
+	}
+
+	/**
+	 * Checks whether the item lies in the subtree that starts at subtreeRoot. The subtree includes
+	 * its root, so an item is always in its own subtree.
+	 */
+	public default boolean isInSubtree(IModuleData item, IModuleData subtreeRoot) {
+		for (IModuleData current = item; current != null; current = getParent(current)) {
+			if (current.equals(subtreeRoot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the root of the smallest subtree that holds all given items. This can be one of the
+	 * items itself. The result is null if the items share no root or if there are no items.
+	 */
+	public default IModuleData getCommonSubtreeRoot(Collection<? extends IModuleData> items) {
+		List<IModuleData> commonPath = null;
+		for (IModuleData item : items) {
+			List<IModuleData> path = getPathFromRoot(item);
+			if (commonPath == null) {
+				commonPath = path;
+				continue;
+			}
+			int length = 0;
+			int maxLength = Math.min(commonPath.size(), path.size());
+			while (length < maxLength && commonPath.get(length).equals(path.get(length))) {
+				length++;
+			}
+			commonPath = commonPath.subList(0, length);
+		}
+		if (commonPath == null || commonPath.isEmpty()) {
+			return null;
+		}
+		return commonPath.get(commonPath.size() - 1);
+	}
+
 	/* -------------------------------------------------------------------------
 	 * Sections
 	 * ------------------------------------------------------------------------- */
@@ -149,6 +218,26 @@
 	 * Takes an untyped selection and returns only the module data items in it.
 	 */
 	public List<IModuleData> filterSelection(List<?> selection);
+
+	/**
+	 * Returns only those items that have no ascendant among the given items, so that their subtrees
+	 * do not overlap. Duplicates are dropped and the order of the remaining items is kept.
+	 */
+	public default List<IModuleData> filterTopmostItems(Collection<? extends IModuleData> items) {
+		Set<IModuleData> distinctItems = new LinkedHashSet<IModuleData>(items);
+		List<IModuleData> topmostItems = new ArrayList<IModuleData>();
+		for (IModuleData item : distinctItems) {
+			IModuleData ascendant = getParent(item);
+			while (ascendant != null && !distinctItems.contains(ascendant)) {
+				ascendant = getParent(ascendant);
+			}
+			if (ascendant == null) {
+				topmostItems.add(item);
+			}
+		}
+		return topmostItems;
+	}
+
 	public Collection<? extends IModuleData> getModuleData(IModuleData parent, String childDataType);
 	public Collection<? extends IModuleData> getAllModuleData(String dataTypeUID);
 	
@@ -192,6 +281,20 @@
 	public boolean hasExistingName(IModuleData item, IModuleData newParent);
 	
 	/**
+	 * Checks whether the items can be placed below newParent without an item becoming its own
+	 * ascendant. Only the tree structure is checked, not permissions, locks or data types. A null
+	 * newParent stands for the top level and is always possible.
+	 */
+	public default boolean isPossibleNewParent(Collection<? extends IModuleData> items, IModuleData newParent) {
+		for (IModuleData item : items) {
+			if (isInSubtree(newParent, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * ID generation may need a lock, so it takes a LockAccessWrapper and can throw
 	 * EXCockpitLockDenied.
 	 */
